In the chapter catalogue, the selected chapter differs from the others only by the colour of its title. Readers who cannot tell these colours apart, or who use a screen reader, have no way to find their place in the list. The selected row should also have a bold title and report itself as selected to accessibility services. Rows that are not selected keep their present look, including after recycling. Subclasses should be able to replace this emphasis.

Today onSetData sets the title and then picks one colour: c1 if isSelect is true, c5 if only isRead is true, and c4 otherwise. That colour is the only thing the binding does with isSelect. Someone who sees the red c1 and the darker c4 and c5 as similar tones gets no second cue. A screen reader gets nothing at all, because a text colour is not announced. The chapter already carries the information, so the gap is purely in how the row presents it.

I want two extra signals driven by the same flag: a bold title for sighted readers, and the selected property on mItemView, which Android passes on to accessibility services. I considered wrapping the title in a styled span, but that means building a new text object from mItemData.title, and a null title, which setText accepts, would then fail. Changing the typeface leaves the text path alone.

The trap is recycling, because a row that showed the selected chapter is later bound to another one. Calling setTypeface with the title's current typeface and NORMAL does not undo bold, since TextView keeps the typeface it is given when the style is NORMAL. So I record the title's typeface in onCreate, right after the layout is set, and start from it on every bind. The selected property is also written on every bind, with false as well as true, so neither signal can leak from one chapter to the next.

Take a chapter with isSelect and isRead both true. Under the present lines its title gets c1 and nothing else changes. Under the new lines it still gets c1, the title becomes bold and mItemView.isSelected is true. If the same row is then bound to a chapter with isSelect false and isRead true, the title gets c5 as it does now, the recorded typeface returns and isSelected is false.

The class is open, and a subclass may want a different emphasis, so I put both signals in a protected open method, bindTitleSelection, instead of writing them inline. It runs after the colour is set, which lets an override adjust the colour too. CatalogueActivity registers the holder by its class, so I keep the constructor without parameters and add no option there. A subclass that replaces onCreate without calling super would leave the recorded typeface null, and setTypeface then falls back to the default font, which is acceptable. I also have to extend the class comment, because it lists what onSetData sets.

Setting isSelected on the row also reaches its child views, so any selector drawable or colour list in ebk_catalogue_item would start to react. It probably has none, but that needs checking, as does whether the adapter base already writes this property. A test should bind one holder to a selected chapter and then to an unselected one. It should check the typeface, isSelected and the title colour after each bind, and that the second bind restores exactly the typeface the layout supplied.

@@ -1,11 +1,13 @@
 /*
  * Renders one IChapter as a catalogue row. onCreate inflates the layout and routes row clicks to
  * this holder. onSetData, run on each bind, sets the title, a title colour that depends on the
- * chapter's state, and a price label that is hidden, marked as free-limit, marked as bought, or
- * shows the price. The class is open so subclasses can reuse this binding.
+ * chapter's state, extra emphasis on the selected chapter, and a price label that is hidden,
+ * marked as free-limit, marked as bought, or shows the price. The class is open so subclasses can
+ * reuse this binding, and they can override bindTitleSelection to change the emphasis.
  */
 package com.bratavik.ebk.read.ui.catalogue
 
+import android.graphics.Typeface
 import android.widget.TextView
 import com.ralrodex.cm.R
 import com.teltaza.base.extensions.setVisible
@@ -15,17 +17,32 @@
 import com.bratavik.ebk.read.dao.IChapter
 
 open class ChapterListHolder : AbsItemView<IChapter>() {
+    // Typeface the layout gives the title, restored when a recycled row is no longer selected.
+    private var mTitleTypeface: Typeface? = null
+
     override fun onCreate() {
         setContentView(R.layout.ebk_catalogue_item);
+        mTitleTypeface = mItemView.findViewById<TextView>(R.id.chapter_title).typeface
         mItemView.setOnClickListener(this)
     }
 
+    // Marks the selected chapter by more than its colour: a bold title, and the selected state
+    // that accessibility services read from the row. Runs on each bind, after the title colour.
+    protected open fun bindTitleSelection(titleView: TextView, isSelect: Boolean) {
+        // setTypeface with NORMAL keeps a typeface that is already bold, so start from the
+        // layout's typeface and not from the title's current one.
+        titleView.setTypeface(mTitleTypeface, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        mItemView.isSelected = isSelect
+    }
+
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
-        mItemView.findViewById<TextView>(R.id.chapter_title).setText(mItemData.title)
+        val titleView = mItemView.findViewById<TextView>(R.id.chapter_title)
+        titleView.setText(mItemData.title)
         // Selection outranks read state, so a chapter that is both selected and read still gets
         // red c1; chapters that are neither get c4.
         val color = ViewUtils.getColor(if (mItemData.isSelect) R.color.standard_red_main_color_c1 else if (mItemData.isRead) R.color.standard_black_third_level_color_c5 else R.color.standard_black_second_level_color_c4)
-        mItemView.findViewById<TextView>(R.id.chapter_title).setTextColor(color)
+        titleView.setTextColor(color)
+        bindTitleSelection(titleView, mItemData.isSelect)
 
         if(mItemData.price == 0){
             mItemView.findViewById<TextView>(R.id.chapter_price).setVisible(false)
